Every list card built by this fragment always draws a divider line between its rows, and callers cannot change that. Some screens want a compact, undivided list, such as a short run of icon-and-text items where the lines add visual noise, but the only way to get one is to copy the fragment. Callers should be able to ask for a list without dividers when they create the card. Existing callers must keep getting dividers, and the choice must survive the fragment being recreated from its saved arguments, unlike the help listener today.

Today `onCreateView` unconditionally calls `recyclerView.addItemDecoration(new SimpleDividerDecoration(...))` right after the title, help icon and adapter are set up. Apart from the item and help listeners, the only inputs the fragment takes are the ones `newInstance` writes into the argument Bundle: title, icons, icon colors, text, text colors and the large-layout flag. No argument controls the decoration. So the divider is a fixed property of the card, and a caller that wants a plain list has no way to express it.

The existing options already show how this should work. `largeText` is passed to `newInstance`, stored under `ARG_LARGE_LAYOUT`, and read back in `onCreateView`. Keeping a choice in the arguments rather than a field matters here. A comment in the factory notes that the help listener lives only in a field, so a fragment recreated from its Bundle loses it and hides the help icon. A divider choice kept in a field would have the same flaw: after recreation the card would look different. So the new option belongs in the Bundle, under a new public key next to the others, `ARG_SHOW_DIVIDERS`.

Next I have to decide how callers pass it. Several activities and fragments in the program already call the seven-argument `newInstance`. Adding a parameter to that signature would break every one of them. Instead I keep the seven-argument method and make it delegate to a new eight-argument overload with `showDividers` set to true. The full defaulting and length-checking body moves into the overload unchanged. Existing callers then get exactly what they get today, including the same `IllegalArgumentException` for mismatched lengths, and the overload is the only way to ask for an undivided list.

I also considered a setter like `setListener` or `setHelpListener`. It would be lighter, but it would be lost on recreation exactly as the help listener is. Timing would matter too, since the decoration is added once in `onCreateView`, and a setter called afterwards would do nothing. A factory parameter backed by the Bundle avoids both problems and matches how the other visual options work.

In `onCreateView`, the decoration call becomes conditional on `getArguments().getBoolean(ARG_SHOW_DIVIDERS, true)`. The explicit default of true matters. A fragment whose arguments were written before this key existed, for example one restored from state saved by an older build, has no entry for it. A plain `getBoolean` would return false there and silently drop the dividers. With true as the default, a missing key means dividers, which is today's behaviour.

The margin adjustment a few lines above the decoration depends only on whether the title and help icon are gone. It does not involve the divider, so it stays as it is. The `SimpleDividerDecoration` construction keeps the same arguments, including the `card_cardlist_text_leftSpacing_updated` inset. When dividers are on, they look exactly as before.

Now some example values. A caller today passes three icon ids, null icon colors, three strings, null text colors, a title and no help listener. The colors default to {0, 0, 0} from `getNoRefid()`. The lengths match, the Bundle holds the four arrays, the title and the flag, and the card shows three rows with dividers between them. After the change, the same seven-argument call also stores `ARG_SHOW_DIVIDERS` as true, so the result is the same three divided rows. If the caller uses the overload with the same inputs and `showDividers` set to false, the Bundle stores false, `onCreateView` skips `addItemDecoration`, and the three rows appear with no lines between them. Two icons and three strings still throw "lengths of included lists must match" through either entry point, because the check runs before the Bundle is built.

The Javadoc needs care. The existing comment on the seven-argument method still describes its parameters correctly. Its `@return` should now say that this version always draws dividers, so a reader knows to look for the overload. The overload gets its own comment that repeats the parameter descriptions and adds `showDividers`. The "//add divider" comment in `onCreateView` would be misleading once the call is conditional, so I rewrite it to describe the condition and the default.

Some edge cases. An empty list, with empty or null arrays, goes through the same path. With or without the decoration it shows no rows, so the flag has no visible effect there. The flag also has nothing to do with the help listener, which is still attached only through the field. I'm not fixing the help listener's recreation problem as part of this option. I only avoid repeating that flaw for the new setting.

A test should pin down four things. The seven-argument factory produces arguments where `ARG_SHOW_DIVIDERS` is true. The overload with false stores false. A Bundle without the key is treated as showing dividers. After `onCreateView`, the RecyclerView has one item decoration when the flag is true and none when it is false, which `getItemDecorationCount()` can confirm. It should also check that the length validation still throws for mismatched arrays through the overload.

@@ -34,6 +34,7 @@
     public static final String ARG_TEXT = "text";
     public static final String ARG_TEXT_COLOR = "text_colors";
     public static final String ARG_LARGE_LAYOUT = "large_layout";
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
 
     /**
      * Color value used for every slot left unspecified. Always 0.
@@ -60,9 +61,28 @@
      * @param title the (optional/title hidden if omitted) title to display over the list
      * @param largeText boolean to make text text_med or _large
      * @param helpLstnr the (optional/help icon hidden if omitted) listener for the help icon
+     * @return A new instance of CardListImageTextFragment, with dividers drawn between the rows
+     */
+    public static CardListImageTextFragment newInstance(int[] iconIds, int[] iconColors, String[] text, int[] textColors, String title, boolean largeText, View.OnClickListener helpLstnr)
+    {
+        return newInstance(iconIds, iconColors, text, textColors, title, largeText, helpLstnr, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment using the provided parameters,
+     * choosing whether dividers are drawn between the rows of the list
+     *
+     * @param iconIds list of icon resource IDs (required, but can be empty)
+     * @param iconColors list of resource IDs for the colors of the icons (optional, defaults to expected "no ref id" value)
+     * @param text list of text strings (required, but can be empty)
+     * @param textColors list of resource IDs of colors for the text (optional, defaults to expected "no ref id" value)
+     * @param title the (optional/title hidden if omitted) title to display over the list
+     * @param largeText boolean to make text text_med or _large
+     * @param helpLstnr the (optional/help icon hidden if omitted) listener for the help icon
+     * @param showDividers true to draw a divider between rows, false for an undivided list
      * @return A new instance of CardListImageTextFragment
      */
-    public static CardListImageTextFragment newInstance(int[] iconIds, int[] iconColors, String[] text, int[] textColors, String title, boolean largeText, View.OnClickListener helpLstnr)
+    public static CardListImageTextFragment newInstance(int[] iconIds, int[] iconColors, String[] text, int[] textColors, String title, boolean largeText, View.OnClickListener helpLstnr, boolean showDividers)
     {
         // protect against a null params and overrun
         if (iconIds == null) {
@@ -99,6 +119,8 @@
         CardListImageTextFragment frag = new CardListImageTextFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_LARGE_LAYOUT, largeText);
+        // Kept in the arguments (unlike the help listener) so a recreated fragment keeps its look.
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         args.putString(ARG_TITLE, title);
         args.putIntArray(ARG_IMAGES, iconIds);
         args.putIntArray(ARG_IMAGE_COLOR, iconColors);
@@ -185,8 +207,10 @@
         }
 
 
-        //add divider
-        recyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL,getResources().getDimension(R.dimen.card_cardlist_text_leftSpacing_updated)));
+        // add divider unless an undivided list was requested; arguments without the key keep dividers
+        if (getArguments().getBoolean(ARG_SHOW_DIVIDERS, true)) {
+            recyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL,getResources().getDimension(R.dimen.card_cardlist_text_leftSpacing_updated)));
+        }
 
         lAdapter.setListener(new CardClickListener() {
             @Override
